Replying to or commenting on a thread without a usable login fails badly. A null user crashes with a bare NullPointerException. A user with no login key still has a reply signed and posted, with the key missing and the literal "null" folded into the signature, so the server rejects it for no clear reason. Both write calls should refuse early with a message that names the action and what is missing.

replyNote and commentNote build the cstr signature straight from the user: categoryId, noteId (and replyId for comments), getLoginId(), getLoginKey(), the optional cookie and the sign key. Neither method looks at member before it reads these fields. A comment in replyNote even states that member must be non-null because it is read without a check. So there are two ways to fail. With a null member the first string concatenation throws a NullPointerException with no message, and nothing in it says that a reply was attempted without a login. With a member whose login key is null, Java string concatenation turns the key into "null". For categoryId "c", noteId 7, login ID 9 and no cookie, the digest becomes md5("c79null" + sign key), the "key" form field is null, and the request is still posted. The caller then gets back only whatever generic failure the server returns. An empty key also goes out, and it cannot succeed either.

The signature and the form both need the login key, so this file is the right place to require it. I want one small private check, used by both write methods, that throws IllegalArgumentException with a message naming the action and the missing piece. A null member gives "replyNote requires a logged-in user, but member is null". A user 9 without a key gives "replyNote requires a login key, but user 9 has none", and commentNote gives the same texts with its own name. I considered returning a failed ApiResult instead, since callers already check isSuccess(). But I have no constructor for a failed result in reach here, and a missing login is a caller bug rather than a network outcome, so an argument exception fits better. The check runs before any hash work, so a rejected call never reaches ApiClient.

For the emptiness test I use the StringUtils.isNotEmpty the file already relies on, negated, so that null and "" are both rejected. The cookie stays optional as before: a null cookie still just leaves it out of cstr and sends a null loginip. The login ID only goes into the message, so I don't check it. Valid users get exactly the same cstr, parameters and request as today. That includes the test that replies as a logged-in user, and probably the reply helper, which presumably passes the current logged-in user. The replyNote comment about member being read without a check would become false, so it has to say instead that the check at the top of the method guarantees member and its key.

The read methods that take a User (getNoteList, getCommentList) already handle null by sending no cookie. They need no login key, so they stay as they are.

A test should pin down that replyNote and commentNote with a null member throw IllegalArgumentException whose message names the method. It should also check that a user with a null or empty login key throws the key message before any request is made, and that a user with a key still signs and posts exactly as before.

@@ -264,6 +264,8 @@
         StringBuilder url = new StringBuilder(SettingsCache.getConfig(context).getApiBaseUrl());
         url.append("forumStand/reply");
 
+        requireSigningUser(member, "replyNote");
+
         // cstr joins, in this order, categoryId, noteId, login ID, login key, the cookie if
         // non-null, and the sign key, then hashes the result with MD5. Changing the order or any
         // field changes the digest. For example, categoryId "c", noteId 7, login ID 9, key "k" and
@@ -274,7 +276,7 @@
 
         cstr = Md5Util.md5(cstr);
 
-        // member must be non-null, since its fields are read above without a check.
+        // member and its login key are guaranteed by requireSigningUser above.
         Map<String, String> params = new HashMap<String, String>();
         params.put("categoryId", categoryId);
         params.put("noteId", String.valueOf(noteId));
@@ -332,6 +334,8 @@
 
         StringBuilder url = new StringBuilder(SettingsCache.getConfig(context).getApiBaseUrl());
         url.append("forumStand/comment");
+
+        requireSigningUser(member, "commentNote");
 
         // Same signing scheme as replyNote, with replyId placed after noteId, so a different
         // replyId gives a different digest. For example, noteId 7 and replyId 3 contribute "73"
@@ -360,6 +364,21 @@
         Logger.debug("ForumConnector", "zzzz params = " + params.keySet());
 
         return ApiClient.requestWithCookie(context, url.toString(), cookie, params, null);
+    }
+
+    /**
+     * Checks that a user can sign a reply or comment. Throws IllegalArgumentException naming the
+     * action when there is no user or the user has no login key, instead of failing with a bare
+     * NullPointerException or posting a request whose cstr was built from a missing key.
+     */
+    private static void requireSigningUser(User member, String action) {
+        if (member == null) {
+            throw new IllegalArgumentException(action + " requires a logged-in user, but member is null");
+        }
+        if (!StringUtils.isNotEmpty(member.getLoginKey())) {
+            throw new IllegalArgumentException(action + " requires a login key, but user "
+                    + member.getLoginId() + " has none");
+        }
     }
 
     /**
